The wrapper's change observer handles cases the inner adapter can never report: a plain range change that never arrives on its own, and multi-row moves walked by a loop whose comment describes a pairing that would be wrong. Trim the observer to the events the inner adapter actually sends, with unchanged forwarding.

The constructor registers an anonymous AdapterDataObserver on the inner adapter and repeats each event on the wrapper. It overrides both forms of onItemRangeChanged, and onItemRangeMoved loops over itemCount, sending notifyItemMoved(fromPosition + i, toPosition + i) for each row. Neither of these matches how RecyclerView's observable reports events. As far as I know the platform, notifyItemRangeChanged(start, count) on an adapter goes through the payload form with a null payload. That means observers are called only through the three-argument onItemRangeChanged, and the two-argument override is probably never reached. Moves can only be raised through notifyItemMoved, which always reports itemCount 1. The loop therefore runs exactly once. Its comment, with the example 2→5 then 3→6, describes a pairing that would pick the wrong row after the first move, because the row that started at 3 sits at 2 by then.

I could try to make the loop correct for forward and backward blocks. That would add logic for a case that cannot occur, and RecyclerView itself rejects moves of more than one row. I also don't want to turn the observer into a named class, since that moves a lot of code without simplifying anything. Dropping the dead override and replacing the loop with one direct notifyItemMoved keeps every event that can actually arrive forwarded exactly as today.

Take an inner notifyItemChanged(4). Today it reaches onItemRangeChanged(4, 1, null), which forwards notifyItemRangeChanged(4, 1, null). After the change it follows the same path. The wrapper's own two-argument notify would have produced that same null payload anyway. An inner notifyItemMoved(2, 5) arrives as onItemRangeMoved(2, 5, 1). Today the loop sends notifyItemMoved(2, 5) once, and afterwards the direct call sends the same.

The comment above the registration, about forwarding the same positions and counts, stays true, so only the move comment needs rewriting, plus a short note on why one change override is enough. A test should check two things. First, a payload-less change on the inner adapter still reaches the wrapper's observers as a range change with a null payload. Second, a single move still arrives at the wrapper with the same from and to positions.

@@ -37,11 +37,8 @@
                 notifyDataSetChanged();
             }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
+            // The observable reports every range change, with or without a payload, through this
+            // form, and a null payload forwards the same as a plain range change.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 notifyItemRangeChanged(positionStart, itemCount, payload);
@@ -59,11 +56,9 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A block move is sent as single moves, pairing row i with toPosition + i; e.g.
-                // from 2 to 5 with count 2 sends 2→5 then 3→6.
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                // Adapters can only report single-row moves through notifyItemMoved, so itemCount
+                // is always 1 here and the move is repeated as it stands.
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
